The file helpers that turn audio into Base64 text files and back can produce damaged output or crash, even though they promise callers an empty result rather than an exception. Encoding trusts a single read to fill the whole buffer, so a short read leaves zero bytes inside the encoded audio. Decoding works on whatever part of the text was read before an error, and text that is not valid Base64 throws straight out to the caller. Either way a truncated or stale file can be played. A failed read or malformed source should give an empty result, never a half-written file or an escaping exception.

The file pair is used by the playback service, the export code and several audio tools. They encode a recorded or synthesised file into a wrapped, URL-safe Base64 text file. Later they decode it back to a temporary mp3 and hand that on. The header comment promises that every helper catches its own exceptions. For the file pair it promises empty or partial results instead of an exception. Three things in the current lines undermine that promise or make the results worse than they need to be.

The first is in encodeFileToBase64. It sizes the buffer from imgFile.length() and then calls inputStream.read(buffer) once, ignoring the count it returns. A read on a stream is only required to deliver at least one byte, not the whole request. Whatever it does not fill stays zero. Those zeros are then encoded as if they were audio and written to destPath. Take a ten-byte source where the first read returns six bytes. Today the output holds the six real bytes and four zero bytes, and nothing signals a problem. With a loop that keeps reading until the buffer is full, the ten real bytes are encoded. If the stream ends before the buffer is full, for example because the file shrank after its length was taken, I want that treated as a read failure. Encoding a zero-padded buffer is not acceptable.

I am putting the loop into a small private helper placed just before encodeFileToBase64. It reads into buffer from the current offset until the offset reaches buffer.length. It throws an IOException that names both byte counts when read returns -1 early. The call site wraps it in try and finally so the input stream is closed whether or not the helper throws. Without that, the new exception would leave the stream open, which the old single read never did on this path. The exception lands in the existing catch (Exception e). There base64Str is still the empty string, because the assignment comes after the read. The destPath file has not been created or opened yet either. So a failed read returns "" and leaves destPath exactly as it was. That matches what already happens when the source cannot be opened at all, and I only need to reword the comment before the return.

The second problem is in readFileText. On any exception it prints the stack trace and then returns sb.toString(), which is whatever lines were appended before the failure. decodeBase64ToFile feeds that straight into Base64.decode. A Base64 text cut off at a line boundary still decodes cleanly, so the caller gets a shorter file that looks like valid output. I would rather readFileText return null on error. Then the decoder can tell "nothing usable" apart from "here is the text". readFileText is private and decodeBase64ToFile is its only caller, so changing its failure value from a partial string to null touches nobody else. Its javadoc currently says it returns whatever was read so far, and that has to change with it.

The third problem is that Base64.decode rejects malformed input with an IllegalArgumentException. That call sits outside the try in decodeBase64ToFile, and the try only catches IOException anyway. Input whose last group leaves a single stray character is one such case. A source holding "QUJDQ" decodes "QUJD" and then fails on the lone trailing "Q", so the exception goes to the caller. The helper's documented contract says it does not do that. destPath is also never touched, so a temporary mp3 left by an earlier run stays in place. The tool that called it may then process the wrong audio. With the new lines the exception is caught and an empty output file is written. A source holding "QUJD" still decodes to the three bytes ABC, as before.

Why write an empty file instead of returning early and leaving destPath alone? The present behaviour for an unreadable source is already an empty output file. readFileText returns "", Base64.decode("") gives an empty array, and FileOutputStream truncates destPath. The header comment describes this, and callers presumably cope with it. Folding the partial-read case and the malformed-text case into that same outcome keeps one failure shape for callers. It also keeps stale content from an earlier call from passing as the new result. Returning early would be a new, third behaviour and would bring back the stale-file risk.

So decodeBase64ToFile starts from an empty byte array. It decodes only when readFileText returned a non-null string, and it catches IllegalArgumentException around the decode, printing the stack trace as the rest of the file does. The write block after it stays as it is, so the output path is still opened with FileOutputStream's truncating constructor. The comment above the decode keeps its note that URL_SAFE must match the encoder. It now describes the empty-file outcome for all three failure kinds.

An unreadable source gives the same result as today. readFileText returns null instead of "", and both lead to a zero-length array and an empty file. A source that fails halfway now gives an empty file instead of a truncated one. A valid source is untouched. A zero-length source file still works on the encode side, because the loop condition fails immediately for an empty buffer and the empty string is encoded and written. A source whose length casts to a negative int still fails with a negative array size and is caught as before.

I considered making decodeBase64ToFile throw or return a boolean so callers could react. Every call site ignores the result and relies on the no-exception promise, so that would change the public shape for no gain here. I also left the encoder's write path alone. The comment documents that a failed write still returns the encoded text, and nothing in the task asks for that to change.

The cipher pair is not involved. encrypt and decrypt build their keys and handle Base64 exactly as before. The values they exchange are not touched.

The header comment needs rewording, because "empty or partial results" is no longer true of the file pair. It will say that encodeFileToBase64 returns nothing and writes nothing when the source cannot be read in full. It will say that decodeBase64ToFile leaves an empty output file when the source is unreadable or not valid Base64. The remark about readFileText dropping line breaks stays, since the wrapped URL_SAFE output still depends on it.

A test should encode a small file and decode it back to identical bytes. It should pin down that decoding a source file containing "QUJDQ" does not throw and leaves an empty destination. It should check that decoding a missing source still leaves an empty destination, and that one containing "QUJD" yields the bytes of "ABC". A short read is hard to force with a plain file, so the helper loop is best covered indirectly by the round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds two separate pairs of helpers: password-based DES encryption of strings to Base64 text and
  * back, and turning a whole file into a URL-safe Base64 text file and back. Every helper catches
- * its own exceptions, so callers get null from the cipher pair and empty or partial results from
- * the file pair instead of an exception. decodeBase64ToFile depends on readFileText dropping line
- * breaks, because encodeFileToBase64 writes wrapped Base64 lines.
+ * its own exceptions, so callers get null from the cipher pair and empty results from the file
+ * pair instead of an exception: encodeFileToBase64 returns an empty string and writes nothing when
+ * the source cannot be read in full, and decodeBase64ToFile leaves an empty output file when the
+ * source cannot be read or is not valid Base64. decodeBase64ToFile depends on readFileText dropping
+ * line breaks, because encodeFileToBase64 writes wrapped Base64 lines.
  */
 package com.my.peiyinapp.util;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Decodes the file as UTF-8 and joins its lines with the line breaks removed; on any error it
-	 * returns whatever was read so far, which may be an empty string.
+	 * returns null rather than the part read so far, so a half-read Base64 text is never mistaken
+	 * for the whole one.
 	 */
 	private static String readFileText(String filePath) {
 		StringBuffer sb  =new StringBuffer();
@@ -44,6 +47,8 @@
 			isr.close();
 		} catch (Exception e){
 			e.printStackTrace();
+			// A partial text would decode to a truncated file, or fail to decode at all.
+			return null;
 		}
 		return sb.toString();
 	}
@@ -101,6 +106,21 @@
 	}
 
 	/**
+	 * Fills the whole buffer from the stream. A single read may return fewer bytes than asked for,
+	 * and the unread tail of the buffer would otherwise stay zero and be encoded as file content.
+	 */
+	private static void readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = inputStream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("File ended after " + offset + " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+
+	/**
      * 将文件转成base64 字符串
      */
 
@@ -110,8 +130,11 @@
 		try {
 			FileInputStream inputStream = new FileInputStream(imgFile);
 			byte[] buffer = new byte[(int) imgFile.length()];
-			inputStream.read(buffer);
-			inputStream.close();
+			try {
+				readFully(inputStream, buffer);
+			} finally {
+				inputStream.close();
+			}
 			// URL_SAFE without NO_WRAP uses - and _ and inserts line breaks, which readFileText
 			// strips again when decoding.
 			base64Str = Base64.encodeToString(buffer, Base64.URL_SAFE );
@@ -128,8 +151,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Empty if reading the source failed; if only the write failed, the encoded text is still
-		// returned.
+		// Empty, with destPath left untouched, if the source could not be read in full; if only the
+		// write failed, the encoded text is still returned.
 		return base64Str;
 	}
 
@@ -138,9 +161,19 @@
 	 */
 	public static void decodeBase64ToFile(String srcPath, String destPath) {
 		String base64Str = readFileText(srcPath);
-		// URL_SAFE must match the flag used in encodeFileToBase64. An unreadable source gives
-		// empty text and so an empty output file.
-		byte[] bytes = Base64.decode(base64Str, Base64.URL_SAFE);
+		// URL_SAFE must match the flag used in encodeFileToBase64. A source that cannot be read in
+		// full, or whose text is not valid Base64, gives an empty output file, so neither a truncated
+		// file nor an earlier file at destPath is left for the caller to play.
+		byte[] bytes = new byte[0];
+		if (base64Str != null) {
+			try {
+				bytes = Base64.decode(base64Str, Base64.URL_SAFE);
+			} catch (IllegalArgumentException e) {
+				// Base64.decode rejects bad input with an unchecked exception, which would
+				// otherwise escape to the caller.
+				e.printStackTrace();
+			}
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(destPath);
 			fos.write(bytes);
